The deserialization code for the BOM transformation command repeats every field's full type in a cast, including long generic map types. It also wraps all of the reading inside one large if block whose else branch builds the rejection message. Changing a field's type therefore means changing it in a place that has nothing to do with stream order, and the nesting hides the simple shape: check the marker, then read in write order. Please simplify this reading code. The stream format, the rejection message and exception, and the failures for out-of-order streams must stay exactly as they are.

Today readExternal reads a long marker and compares it with EXTERNALIZATION_VERSION_UID. All of the real work sits inside the if branch: the superclass read, then 22 field reads. The else branch builds a message and throws InvalidClassException with CLASSNAME. Every object read is an explicit cast to the field's declared type. That means TypeInstance[], List<String>, HashMap<TypeInstanceIdentifier, TypeInstanceIdentifier>, HashMap<TypeInstanceIdentifier, ArrayList<TypeInstanceIdentifier[]>> and so on are each written out a second time, right beside the assignment to a field that already declares exactly that type. Because of those generic casts, the whole method carries @SuppressWarnings("unchecked").

This is a duplication problem, not a correctness one. Each object field's type is stated once in its declaration and once more in the cast. The cast adds no information, because Java can take the target type from the assignment itself. When someone changes a field from HashMap to Map, or changes its element type, they must find and fix the matching cast. The warning suppression covers the whole method, so a genuinely unsafe cast introduced later would go unnoticed. The if/else also puts the happy path one indentation level deeper, and the rejection text sits at the bottom, far from the comparison that triggers it.

My plan is a small private static generic helper, readTypedObject, that reads the next object and returns it as T. The single unchecked cast and its suppression live there. Each field read then becomes this.field = readTypedObject(in), with T inferred from the field. This keeps the same run-time checking, and that point matters. When a generic method's erased return type is Object and the result is assigned to a variable of type TypeInstance[], String, HashMap, List or Map, the compiler inserts a checkcast to that erased type at the call site. The old explicit casts compiled to exactly those same checks. So a stream whose objects are out of order still throws ClassCastException inside readExternal, at the same assignment, before the wrong value is stored. Generic element types were never checked at run time, and they still are not.

For the marker, I pull the comparison and the message into a second private static helper, rejectUnlessCurrentVersion. It takes the long that was read and throws InvalidClassException unless it equals EXTERNALIZATION_VERSION_UID. readExternal calls it with in.readLong() as its first statement, so the rest of the method reads straight down with no nesting. The message must stay character for character: "Local class not compatible: stream classdesc externalizationVersionUID=" followed by the stream value, then " local class externalizationVersionUID=" followed by the local constant. CLASSNAME stays the class-name argument. Callers that catch IOException still receive this rejection, because InvalidClassException remains the type thrown.

I considered going further and removing the three parallel field lists: write order, read order and the getCommandCopy assignments. Java offers no clean way to tie them together without reflection or a table of accessors. Either would change how primitives travel. doCreateOccurrenceLinks goes out through writeBoolean and reuseUpstreamUsageMode through writeInt, and those raw primitive positions are part of a stored format that saved data and a server probably depend on. Reflection would also make field order depend on declaration order, which does not match the current write sequence. I leave the three lists alone and only remove the redundant type restatement and the nesting.

A helper taking a Class token, such as readTypedObject(in, TypeInstance[].class), was another option. It would bring back the duplication I want to remove, and it still could not express generic types like List<String>. Inference from the assignment target is the simpler tool here.

The two raw primitive reads, in.readBoolean() and in.readInt(), stay exactly where they are, with the comments explaining their position. The superclass read stays between the marker check and the first field. The order of all 22 reads stays the same as the order of the writes in writeExternal.

As an example, take a stream whose first long is -5140246448996224947. Today it enters the if branch, reads the superclass state, then resultTIList and the rest. With the new lines, rejectUnlessCurrentVersion returns normally and the same reads follow in the same order, filling the same fields. Now take a stream whose first long is 1. Today it goes to the else branch and throws InvalidClassException with CLASSNAME and the message "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=-5140246448996224947". With the new lines, the helper throws the identical exception with the identical text, and nothing after the marker is read. In both versions, no field of the object changes.

A second example is a corrupted stream where a String arrives in the resultTIList position. Today the cast (TypeInstance[]) throws ClassCastException. With the new lines, the compiler-inserted checkcast to TypeInstance[] at the assignment throws ClassCastException. The only difference is that the helper does not appear in the stack trace, because it has already returned before the checkcast in readExternal fails. Nothing catches that exception here, so callers see the same exception type.

Subclasses matter too. CreateDownstreamParentPartAndPasteCommand extends this class and calls super.readExternal(in), so readExternal must keep its public signature and its throws clause of IOException and ClassNotFoundException. Both helpers are private static, so they are not part of the subclass contract and cannot be overridden by accident. I give them distinctive names to reduce the chance of clashing with anything AbstractEntityCommand might declare, although that is probably not an issue either way. I place both helpers just before writeExternal, inside the serializable section.

Some comments become stale and need mending. The Javadoc on readExternal explains the unchecked suppression, which is moving to the helper, so it now describes the reading order and the type inference instead. The inline comment that says array and plain-class casts are checked now has to say that the check happens at the assignment, against the field's erased class. The comment on the else branch goes away, together with the branch. The CLASSNAME Javadoc says it is passed when readExternal rejects a stream. That is now done by the version helper, so I reword it around the rejected marker. The file's header comment gets a short note that each read takes its type from the field it fills. Its statement that a new field must be added in three places is still true, so it stays.

For tests, the useful pins are a round trip, reject paths and subclass behaviour. First, a command with all 22 fields set, including true for doCreateOccurrenceLinks and REUSE_UPSTREAM_USAGE_REPLACE for the mode, should be written with writeExternal to an ObjectOutputStream. Reading it back into a fresh instance should give equal values for every field. Second, a stream whose leading long is anything other than EXTERNALIZATION_VERSION_UID should throw InvalidClassException whose message contains both marker values, and the target object's fields should be unchanged. Third, a hand-built stream with the correct marker and superclass state but a String in place of the first array should throw ClassCastException. The subclass should also keep deserializing through super.readExternal unchanged.

@@ -3,7 +3,8 @@
  * setter that store or return the reference without checks. writeExternal writes a long version
  * marker, then the superclass state, then all 22 of this class's instance fields in a fixed order.
  * readExternal reads them back in that same order, but only when the marker matches; otherwise it
- * throws before reading anything else. getCommandCopy assigns each of the same 22 fields into
+ * throws before reading anything else. Each object read takes its type from the field it fills, so
+ * a field's type is stated only in its declaration. getCommandCopy assigns each of the same 22 fields into
  * another instance by reference. Because the write order, the read order and the copy list must
  * stay aligned, a new field has to be added in all three places.
  */
@@ -33,7 +34,8 @@
 public class BOMTransformationCommand extends AbstractEntityCommand implements Externalizable
 {
 	/**
-	 * Passed as the class name to InvalidClassException when readExternal rejects a stream.
+	 * Passed as the class name to the InvalidClassException thrown when a stream's version marker
+	 * is rejected.
 	 */
 	private static final String CLASSNAME = BOMTransformationCommand.class.getName();
 
@@ -356,6 +358,40 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	// Serializable enhancements START
 	///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Throws InvalidClassException naming both markers unless the marker read from a stream equals
+	 * EXTERNALIZATION_VERSION_UID. For example, -5140246448996224947 passes; any other value is
+	 * rejected.
+	 */
+	private static void rejectUnlessCurrentVersion(long externalizationVersionUID) throws InvalidClassException
+	{
+		if (externalizationVersionUID != EXTERNALIZATION_VERSION_UID)
+		{
+			// Puts both the marker found in the stream and the local marker into the message, so a
+			// mismatch shows which side differs.
+			String msg = "Local class not compatible: stream classdesc "
+				+ "externalizationVersionUID="
+				+ externalizationVersionUID + " local class externalizationVersionUID="
+				+ EXTERNALIZATION_VERSION_UID;
+
+			// InvalidClassException is an IOException, so callers that only catch IOException also
+			// receive this rejection.
+			throw new InvalidClassException(CLASSNAME, msg);
+		}
+	}
+
+	/**
+	 * Reads the next object and returns it as the type of the field it is assigned to. The generic
+	 * cast cannot be checked at run time, which is why this warning is suppressed; the compiler
+	 * still checks the field's erased class at the assignment, while a map or list holding the
+	 * wrong element types only fails later, when an element is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readTypedObject(ObjectInput in) throws IOException, ClassNotFoundException
+	{
+		return (T) in.readObject();
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
@@ -399,68 +435,50 @@
 
 
 	/**
-	 * The generic casts below cannot be checked at run time, which is why this warning is
-	 * suppressed; a map or list holding the wrong element types only fails later, when an element
-	 * is used.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads the state back in the order writeExternal wrote it. Each object read takes its type
+	 * from the field it is assigned to, so no field's type is repeated here.
+	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// The marker is read before the superclass state, so a mismatched stream is rejected with
-		// none of this object's fields changed from their current values.
-		long externalizationVersionUID = in.readLong();
-		// For example, a stream that starts with -5140246448996224947 takes this branch; any other
-		// first long goes to the else branch.
-		if (externalizationVersionUID == EXTERNALIZATION_VERSION_UID)
-		{
-			// Call supertype readexternal
-			super.readExternal(in);
-
-			// Array and plain-class casts are checked, so a stream whose objects are out of order
-			// throws ClassCastException here rather than storing a wrong type.
-			this.resultTIList = (TypeInstance[])in.readObject();
-			this.alreadyExistingDownstreamPartsNameList = (List<String>)in.readObject();
-			this.alreadyCopiedOverWTPartUsageLinksList = (List<TypeInstanceIdentifier>)in.readObject();
-			this.allDownstreamOccurrenceReplacementsMap = (HashMap<TypeInstanceIdentifier, TypeInstanceIdentifier>)in.readObject();
-			this.allUpstreamOccurrenceReplacementsMap = (HashMap<TypeInstanceIdentifier, TypeInstanceIdentifier>)in.readObject();
-			// Reads the raw boolean written by writeBoolean; it must sit between the two objects
-			// that surround it on the write side.
-			this.doCreateOccurrenceLinks = in.readBoolean();
-			this.downstreamNavigationCriteriaHolder = (NavigationCriteriaHolder)in.readObject();
-			this.downstreamParentPartTII = (TypeInstanceIdentifier)in.readObject();
-			this.downstreamParentPathAI = (AssociationIdentifier)in.readObject();
-			this.downstreamPartToUpstreamSelectionMap = (HashMap<TypeInstanceIdentifier, ArrayList<Integer>>)in.readObject();
-			this.equivalenceLinkFilter = (AttributeContainerSpec)in.readObject();
-			// Reads the raw int written by writeInt for the reuse mode, at the same position as on
-			// the write side.
-			this.reuseUpstreamUsageMode = in.readInt();
-			this.upstreamNavigationCriteriaHolderList = (NavigationCriteriaHolder[])in.readObject();
-			this.upstreamPartToLinkReuseMap = (HashMap<TypeInstanceIdentifier, TypeInstance[]>)in.readObject();
-			this.upstreamPathsAIList = (AssociationIdentifier[])in.readObject();
-			this.userInputTIList = (TypeInstance[])in.readObject();
-			this.upstreamUsagesToKeepInDownstreamMap = (Map<TypeInstanceIdentifier, AssociationIdentifier[]>)in.readObject();
-			this.partToInconsistentOptionsMap = (Map<String, String>)in.readObject();
-			this.upstreamUsageLinkToDownstreamsInfoMap = (HashMap<TypeInstanceIdentifier, ArrayList<TypeInstanceIdentifier[]>>)in.readObject();
-			this.partNamesLosingUsageOptionInfo = (String) in.readObject();
-			this.pathForReplaceAIList = (AssociationIdentifier[])in.readObject();
-			// Matches the final writeObject; anything past this point in the stream is left for
-			// the caller.
-			this.copyOverServiceName = (String) in.readObject();
-		}
-		else
-		{
-			// Puts both the marker found in the stream and the local marker into the message, so a
-			// mismatch shows which side differs.
-			String msg = "Local class not compatible: stream classdesc "
-				+ "externalizationVersionUID="
-				+ externalizationVersionUID + " local class externalizationVersionUID="
-				+ EXTERNALIZATION_VERSION_UID;
-
-			// InvalidClassException is an IOException, so callers that only catch IOException also
-			// receive this rejection.
-			throw new InvalidClassException(CLASSNAME, msg);
-		}
+		// The marker is read and checked before the superclass state, so a mismatched stream is
+		// rejected with none of this object's fields changed from their current values.
+		rejectUnlessCurrentVersion(in.readLong());
+
+		// Call supertype readexternal
+		super.readExternal(in);
+
+		// Each value is checked against the erased class of its field at the assignment, so a
+		// stream whose objects are out of order throws ClassCastException here rather than
+		// storing a wrong type.
+		this.resultTIList = readTypedObject(in);
+		this.alreadyExistingDownstreamPartsNameList = readTypedObject(in);
+		this.alreadyCopiedOverWTPartUsageLinksList = readTypedObject(in);
+		this.allDownstreamOccurrenceReplacementsMap = readTypedObject(in);
+		this.allUpstreamOccurrenceReplacementsMap = readTypedObject(in);
+		// Reads the raw boolean written by writeBoolean; it must sit between the two objects
+		// that surround it on the write side.
+		this.doCreateOccurrenceLinks = in.readBoolean();
+		this.downstreamNavigationCriteriaHolder = readTypedObject(in);
+		this.downstreamParentPartTII = readTypedObject(in);
+		this.downstreamParentPathAI = readTypedObject(in);
+		this.downstreamPartToUpstreamSelectionMap = readTypedObject(in);
+		this.equivalenceLinkFilter = readTypedObject(in);
+		// Reads the raw int written by writeInt for the reuse mode, at the same position as on
+		// the write side.
+		this.reuseUpstreamUsageMode = in.readInt();
+		this.upstreamNavigationCriteriaHolderList = readTypedObject(in);
+		this.upstreamPartToLinkReuseMap = readTypedObject(in);
+		this.upstreamPathsAIList = readTypedObject(in);
+		this.userInputTIList = readTypedObject(in);
+		this.upstreamUsagesToKeepInDownstreamMap = readTypedObject(in);
+		this.partToInconsistentOptionsMap = readTypedObject(in);
+		this.upstreamUsageLinkToDownstreamsInfoMap = readTypedObject(in);
+		this.partNamesLosingUsageOptionInfo = readTypedObject(in);
+		this.pathForReplaceAIList = readTypedObject(in);
+		// Matches the final writeObject; anything past this point in the stream is left for
+		// the caller.
+		this.copyOverServiceName = readTypedObject(in);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
